The invite lookups and the notification settings update pass the caller's own list straight to the API call, and the result is an observable that may run later. If the caller clears, refills or edits that list in the meantime, the request can go out with contents nobody asked for: a wrong set of enabled notifications, or a lookup for the wrong contacts. Each of these operations should send exactly the entries the list held when the method was called, whatever happens to the list afterwards. Lists left alone must behave as they do today.

Three operations here take a list: getInviteFacebook and updateNotificationSettings take ids, and getInviteListPhone takes contacts. Each hands the very object it received to the matching method on apis, wraps the outcome in Utilities.fillet and returns the observable. Nothing between the caller and apis takes a copy, so from that moment the caller and the pending request share one mutable list.

That sharing matters because the return type is an Observable. The caller gets it back at once and subscribes when it likes, perhaps on another thread. APIS is probably an HTTP interface whose request body is built only when the call is executed, which would be at or after subscription. I still have to check that, but the signatures alone allow it, and a repository should not depend on the request being built early.

The settings update shows the harm best. Say a screen keeps its enabled ids in a list holding 1, 2 and 3 and calls updateNotificationSettings with it. Before the request is built, the user switches one off and the screen removes 3 from the same list. Under the present lines apis holds that same list, so a request built now carries 1 and 2, although the call was made for 1, 2 and 3. The second update, which the screen would also send, then says the same thing, and the first never said what it meant.

With a copy taken at the start of the method, the first request carries 1, 2 and 3 whenever it is built, and a second call made after the removal carries 1 and 2. Each call means what it meant when it was made. If the caller clears the list right after calling, the difference is sharper still: today the request could go out empty, which for this endpoint probably reads as turning everything off, while the copy still holds all three ids.

The invite lookups have the same weakness with a milder result. A contact picker that reuses one buffer, fills it with two contacts, calls getInviteListPhone, then clears it for the next batch can end up asking about no one, or about the next batch twice. The answers would then be matched to the wrong question. Nothing in the method warns of this; its comment says the list is sent unchanged, which is only true if the caller leaves it alone.

I considered making the copy one layer up. GeneralRepository forwards ids and phones directly to this class, so it could copy them there. But this class is where a plain argument turns into a delayed request, and anything else that uses the remote repository directly would still be exposed. Copying here covers every route to the three API calls, and the layer above keeps its plain forwarding.

Wrapping the argument with Collections.unmodifiableList looks tempting and is wrong, because it gives a view: apis could not alter the list, but every change by the caller would still show through. Putting the call inside Observable.defer is worse, since it would read the list at subscription and so make the late reading certain. What is needed is an independent list created eagerly, before apis is called, and new ArrayList over the source is exactly that.

The three methods need the same step for the same reason, so one small private helper is better than three inline copies. It can be static and generic, since it touches no state and the element types differ: String, InvitePeopleRequest and Integer. The parameter types in the public signatures stay List, and the argument handed to apis is still a List of the same element type, so existing callers compile as before.

Null needs a decision, because the ArrayList constructor throws on a null collection. Today a null list reaches apis and whatever happens there happens. I don't want this change to move that failure or alter its type, so the helper returns null for null and the value travels on as it does now. An empty list becomes an empty copy and is still sent; for the settings update an empty list is a sensible request, so skipping the call would be wrong.

The copy is shallow. For String and Integer that is complete, since neither can change. InvitePeopleRequest is a request object and may have setters, so a caller who alters an entry after calling could still affect the request. I leave that alone: the likely mistake is reusing the list, and copying entries would need knowledge of their fields that doesn't belong here. The comment on getInviteListPhone should say that the entries themselves are shared, so nobody reads more into the guarantee than it gives.

There is a threading gain as well. If the request is built on a worker thread while the caller edits the list, walking it can fail with a ConcurrentModificationException or see a half-made change. Once the copy is taken on the calling thread, the worker walks a list that no caller holds. A caller that edits from another thread during the call itself can still race with the copy, but that is its own locking problem. The cost is one array of references per call, which is trivial next to a network request even for a large address book.

The comments must follow the behaviour. The opening comment says each method forwards its arguments, which is no longer the whole story for lists, and the phrase about contacts being sent unchanged should become precise. Tests should use a fake APIS that keeps the argument it is given. For each of the three methods, pass an ArrayList, change it after the method returns, and assert that the kept argument still equals the initial contents in the same order. One more case should check that an untouched list arrives equal to what was passed, and another that an empty list still reaches the API.

@@ -1,8 +1,10 @@
 /*
  * Carries out the general operations through the injected APIS object. Each method forwards its
  * arguments to exactly one APIS call, passes that result through Utilities.fillet, and returns
- * what fillet yields. Several names differ between the contract and APIS: the community operations
- * call category-named methods and take the contract's id as a slug.
+ * what fillet yields. A list argument is copied first, and the copy is what APIS receives, so a
+ * request carries the entries the list held when the method was called. Several names differ
+ * between the contract and APIS: the community operations call category-named methods and take the
+ * contract's id as a slug.
  */
 package com.ixravan.repositories.general.remote;
 
@@ -23,10 +25,15 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
+/**
+ * Remote side of the general repository. The observables returned here may be subscribed to well
+ * after the method has returned, so none of them holds on to a list that belongs to the caller.
+ */
 public class GeneralRemoteRepository implements GeneralRepositoryContract {
 
     private APIS apis;
@@ -35,6 +42,18 @@
     @Inject
     public GeneralRemoteRepository(@Apis APIS apis) {
         this.apis = apis;
+    }
+
+    /**
+     * Copies a list argument at the time of the call, so that later changes by the caller do not
+     * reach a request that is still waiting to be sent. The order is kept and the entries
+     * themselves are shared. A null list is passed on as null.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
 
@@ -60,17 +79,25 @@
         return Utilities.fillet(apis.getCategoryFeed(slug, page));
     }
 
+    /**
+     * Looks up the ids as they stand at the time of the call. The caller may reuse or clear its
+     * list as soon as this method returns.
+     */
     @Override
     public Observable<List<InviteFacebookResponse>> getInviteFacebook(List<String> ids) {
-        return Utilities.fillet(apis.getInviteFacebook(ids));
+        List<String> requestedIds = snapshot(ids);
+        return Utilities.fillet(apis.getInviteFacebook(requestedIds));
     }
 
     /**
-     * The contract's phones list arrives here as contacts and is sent unchanged.
+     * The contract's phones list arrives here as contacts. It is sent with the entries and order it
+     * has at the time of the call. Only the list is copied: the InvitePeopleRequest entries are the
+     * caller's own objects and should not be altered while the request is pending.
      */
     @Override
     public Observable<List<InvitePeopleResponse>> getInviteListPhone(List<InvitePeopleRequest> contacts) {
-        return Utilities.fillet(apis.getInviteListPhone(contacts));
+        List<InvitePeopleRequest> requestedContacts = snapshot(contacts);
+        return Utilities.fillet(apis.getInviteListPhone(requestedContacts));
     }
 
     @Override
@@ -105,8 +132,13 @@
         return Utilities.fillet(apis.unsubscribeCategory(slug));
     }
 
+    /**
+     * Sends the ids as they stand at the time of the call, so a setting toggled afterwards only
+     * counts in the next update. An empty list is sent as well.
+     */
     @Override
     public Observable<SettingsUpdateResponse> updateNotificationSettings(List<Integer> ids) {
-        return Utilities.fillet(apis.updateNotificationSettings(ids));
+        List<Integer> chosenIds = snapshot(ids);
+        return Utilities.fillet(apis.updateNotificationSettings(chosenIds));
     }
 }
